Match rows always paint the higher score in the red accent, and a screen showing the list cannot opt out. Let a screen choose plain black scores for every result, even while the list is displayed. Screens that ask for nothing must keep today's highlighting.

For each match row, the adapter starts both score colours at black, compares aTeam_score with bTeam_score, and switches the strictly higher side to color_FF0041. Nothing in that decision can be influenced from outside, so a screen that wants a neutral list would have to repaint the score views itself after binding. The choice belongs here, because this is where the two colours are worked out.

I want a public Boolean property, highlightHigherScore, that starts as true. A constructor argument would also let existing callers compile, but it would fix the choice at creation. MatchLolFragment creates its adapter lazily with MatchLolAdapter(), so a property lets it change its mind later without rebuilding the list. The setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, since rows already on screen would keep their old colours until they were bound again. That refreshes time and title rows too, which is acceptable for a rare switch.

In the match branch, leaving the let block before the comparison is enough when the property is off. Both colour variables already hold black at that point, and both setTextColor calls still run afterwards. That matters for recycled rows: a view that was red is explicitly painted black instead of being skipped. With scores 2 and 1, side A is color_FF0041 and side B is black today, and the same holds with the property left on; with it off, both are black. A 1 and 1 tie gives black on both sides in either mode.

A test should pin the default colours for a win on each side and for a tie, then turn the property off and check that a reused row loses its red. It should also check that assigning the same value triggers no refresh. Callers should change the property on the main thread and outside a layout pass, as with any adapter notification. The comments describing the colouring need to mention the new choice so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed match list of three row kinds, a time row, a title row and a match row. It picks
  * each layout from the item's type and fills it through data binding. Match rows also colour their
- * two score views so the higher score stands out. LoadMoreModule gives this adapter the library's
- * load-more support.
+ * two score views so the higher score stands out, unless highlightHigherScore is off.
+ * LoadMoreModule gives this adapter the library's load-more support.
  */
 package com.evlalio.electronicsports.ui.match.adapter
 
@@ -23,6 +23,17 @@
 import com.evlalio.electronicsports.ui.match.entity.MatchTitleEntity
 
 class MatchLolAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * Whether match rows paint the strictly higher score in color_FF0041. When off, both scores
+     * are black. Changing it rebinds the rows already on screen.
+     */
+    var highlightHigherScore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each entity's itemType must be one of these numbers so that it maps to its layout.
@@ -53,10 +64,12 @@
                 binding?.setMatchLol(item as MatchLolEntity)
 
                 // Both scores start black, and only the strictly higher one turns color_FF0041. A
-                // 2–1 result highlights side A, while a 1–1 tie leaves both black.
+                // 2–1 result highlights side A, while a 1–1 tie leaves both black. With
+                // highlightHigherScore off, both stay black whatever the result.
                 var teamAColor = AppContextUtils.getColor(R.color.black)
                 var teamBColor = AppContextUtils.getColor(R.color.black)
                 (item as MatchLolEntity).let {
+                    if (!highlightHigherScore) return@let
                     if (it.aTeam_score > it.bTeam_score) {
                         teamAColor = AppContextUtils.getColor(R.color.color_FF0041)
                     } else if (it.bTeam_score > it.aTeam_score) {
